After each frame the flusher takes the queued moves and their content out of the Recomposer, pairs them up, walks over the pairs and then forgets them. Code that wants to reuse moved content cannot get at it, and by then the owner no longer holds it either.

Let whoever creates a PendingFlusher optionally supply something that is given each moved record together with its content, in queue order. If it fails on one move, the other moves of that handoff must still reach it, and the failure must then surface. Existing two-argument construction must keep working exactly as today.

The move handoff ends in a loop that does nothing useful. It reads each entry of `moved` as a pair, casts the first half to `InsertRecord` and the second half to `ContentState`, and lets both go out of scope. The header comment says that the handoff snapshots and clears `owner.pendingMoves`, the move maps and `owner.movedContent` in one locked block. When the loop finishes, neither the owner nor the flusher refers to those pairs any longer.

So the pairing is done, but nobody can receive its result. The two casts have an effect only when they fail. After the loop the code resets `status.counter`, posts `StatusEvent(6.toByte())` and goes back to step 0. The event constructor gets only that byte, so a listener on `status.events` does not get the records or their content from the flusher either.

I want an optional receiver that is called once per pair. The natural place for it is the constructor, next to `owner`, because it belongs to the whole run and not to one frame. A nested `fun interface` with a single `onMove(record, content)` method keeps the two types explicit, and both Kotlin and Java callers can pass a lambda for it. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled against it.

One alternative is to put the pairs into the `StatusEvent`. That would change an event that other code probably consumes already, and it would turn a plain status signal into a carrier of live content. Another alternative is a mutable field on the flusher, like `clock`. The receiver never changes during a run, though, so a read-only constructor property is safer. It also needs no saving and restoring around a suspension, since it is not one of the locals that the loop has to rebuild.

The easy mistake is in `invoke`. It does not run the loop on the instance it is called on; it constructs a new `PendingFlusher` from `owner` and the given completion, sets its `clock` and calls `invokeSuspend(Unit)` on it. If the receiver stayed behind on the first instance, the option would compile, be accepted and never fire. The new flusher therefore has to be given `moveReceiver` as well.

The receiver has to run after the locked block and not inside it. Foreign code that runs while `owner.lock` is held could deadlock against another lock, or block every thread that wants to queue work. The existing loop over the pairs already sits after that block and works on a snapshot, so delivery can follow it directly. A receiver that queues new work on the owner then cannot disturb the pairs being delivered.

Failures need a decision, because the moves have already left the queue. If I let an exception from `onMove` escape at once, every later pair of the same handoff would be lost without the receiver ever being offered it. So a small helper, `deliverMoves`, catches what the receiver throws, continues with the next pair and returns the first exception. Later exceptions are attached to the first one as suppressed. The helper skips that step when the same instance is thrown again, since an exception must not suppress itself.

The loop then throws the returned exception, but only after the counter is reset and the event is posted. That way a listener still learns that the handoff took place, and the failure is not swallowed. Throwing ends the loop, which I think is right: a receiver that fails is a programming error, and carrying on quietly would hide it. If the run has not suspended, the exception leaves through `invoke`; on a resume it is probably `SuspendLambda` that passes it to the completion, and that is worth checking.

There is also the case of a record whose content is missing. Today the cast of `entry.second` to the non-null `ContentState` throws, before the counter is reset and before the event is posted. I keep that loop as it is and run it ahead of the delivery. It then serves as a check of the whole batch: a bad pair stops the handoff with the same exception as now, and the receiver never sees half of a broken batch. The comment above the loop should state this purpose, because otherwise the loop looks redundant beside the helper.

Take a handoff with the pairs (a, x), (b, y) and (c, z). Under the present lines the loop reads all three, nothing is called, the counter becomes 0 and the event with byte 6 is posted. With a receiver, `onMove(a, x)`, `onMove(b, y)` and `onMove(c, z)` run in that order, followed by the same reset and the same event. Without a receiver, `deliverMoves` returns null at its first line, and the result is the same as today.

Now suppose the receiver throws an exception e1 for b and an exception e2 for c. It is still called three times. The counter is reset, the event is posted, and then e1 is thrown with e2 among its suppressed exceptions. For an empty handoff `entryCount` is 0, so the receiver is not called at all, while the event is still posted as it is now.

A test should start the loop through `invoke` and not through `invokeSuspend`, because that is the only way to catch a receiver that is not passed on. It should pin down the order of the calls, that the status event comes after the last of them, and that the receiver can take `owner.lock` from another thread while it runs. A second test should cover the e1 and e2 case, and a third should check that the two-argument constructor posts the same event as before and throws nothing.

@@ -4,7 +4,8 @@
  * and then starts again. The state byte and the fields hold the locals whenever the loop suspends:
  * state 1 resumes at the frame check and state 2 resumes at the move handoff. Waiting for work
  * registers a SuspendHandle in owner.workContinuation under owner.lock. The move handoff snapshots
- * and clears owner.pendingMoves, the move maps and owner.movedContent in one locked block. The
+ * and clears owner.pendingMoves, the move maps and owner.movedContent in one locked block. After
+ * that block each record and its content go to moveReceiver, if the flusher was given one. The
  * companion holds helpers that empty the working lists and sets and drain owner.pendingInserts
  * under the same lock.
  */
@@ -14,9 +15,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 
-class PendingFlusher(
+/**
+ * The two-argument constructor runs the loop without a receiver: moves are still taken out of the
+ * owner after each frame, and their pairs are then discarded.
+ */
+class PendingFlusher @JvmOverloads constructor(
     @JvmField val owner: Recomposer,
-    completion: Continuation<*>
+    completion: Continuation<*>,
+    /**
+     * Gets the moved content of every handoff. It never changes, so it is not one of the locals
+     * that are saved when the loop suspends.
+     */
+    @JvmField val moveReceiver: MoveReceiver? = null
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * The lists and sets are created once on the first run and handed to every FrameWork, so their
@@ -36,10 +46,24 @@
     @JvmField var state: Byte = 0
     @JvmField var clock: FrameClock? = null
 
+    /**
+     * Takes the content that a handoff moves out of the owner.
+     */
+    fun interface MoveReceiver {
+        /**
+         * Called once for each queued move, in queue order and outside the locked block of the
+         * handoff. The owner has already dropped both values, so this call is the only chance to
+         * keep them. An exception thrown here does not stop the later moves of the same handoff
+         * from being delivered, but it ends the loop afterwards.
+         */
+        fun onMove(record: InsertRecord, content: ContentState)
+    }
+
     override fun invoke(scope: Any?, frameClock: Any?, completion: Any?): Any? {
         // Each invoke starts a new flusher that holds the given frame clock; invoke always returns
         // COROUTINE_SUSPENDED, whatever the run itself returned.
-        val flusher = PendingFlusher(owner, completion as Continuation<*>)
+        // The receiver is passed on because the new flusher, not this one, runs the loop.
+        val flusher = PendingFlusher(owner, completion as Continuation<*>, moveReceiver)
         flusher.clock = frameClock as FrameClock
         flusher.invokeSuspend(Unit)
         return COROUTINE_SUSPENDED
@@ -224,6 +248,8 @@
                             ItemList.EMPTY
                         }
                     }
+                    // Every pair is checked before the first one is delivered, so a record without
+                    // content fails the handoff before the receiver has seen any part of it.
                     val entries = moved.items
                     val entryCount = moved.size
                     for (index in 0 until entryCount) {
@@ -231,17 +257,48 @@
                         val record = entry.first as InsertRecord
                         val content = entry.second as ContentState
                     }
+                    val failure = deliverMoves(moved)
                     val status = this.owner.status
                     // The status counter is reset and a StatusEvent is posted after every handoff,
-                    // including a handoff with no moves.
+                    // including a handoff with no moves and one in which the receiver threw.
                     status.counter.set(0)
                     status.events.post(StatusEvent(6.toByte()))
+                    // A failure of the receiver ends the loop, but only once the handoff is done.
+                    if (failure != null) {
+                        throw failure
+                    }
                     step = 0
                     continue
                 }
             }
             return suspended
         }
+    }
+
+    /**
+     * Passes each pair of a handoff to moveReceiver and returns the first exception it threw, or
+     * null if there was none. Later exceptions are added to the first one as suppressed.
+     */
+    private fun deliverMoves(moved: ItemList): Throwable? {
+        val receiver = moveReceiver ?: return null
+        var failure: Throwable? = null
+        val entries = moved.items
+        val entryCount = moved.size
+        for (index in 0 until entryCount) {
+            val entry = entries[index] as kotlin.Pair<*, *>
+            // The moves are no longer queued in the owner, so stopping at the first exception
+            // would lose every move after it.
+            try {
+                receiver.onMove(entry.first as InsertRecord, entry.second as ContentState)
+            } catch (thrown: Throwable) {
+                if (failure == null) {
+                    failure = thrown
+                } else if (failure !== thrown) {
+                    failure.addSuppressed(thrown)
+                }
+            }
+        }
+        return failure
     }
 
     companion object {
